When a selection of model-browser nodes is written out, views that reference matrices outside the selection are left out, and the caller only receives the bare list of those views afterwards. Nothing says which matrices caused it, so a user cannot be told what to add to the selection. Callers should be able to ask, before anything is written, which views a given selection would lose and which outside matrices each of them references, with matrices in the model's own order. What is written and what the existing write call returns must stay as they are.

The writer decides that a view is left out by a simple rule. It takes all matrices of the model, subtracts those shown by modeling-matrix views inside the selection, and any other view that references one of the remaining matrices does not go into the output. The class comment says as much, and it also says that the matching views are gathered and returned to the caller.

What gets lost is the reason. In gatherViewWithNoModelingMatrix the loop over matrixSet adds the view to includedViews at the first outside matrix that referencesMatrix confirms, and then breaks. At that moment the code holds the exact matrix in its hand and throws it away. It never looks at the rest of the set for that view, so even the number of missing matrices is unknown.

The second gap is timing. ModelDocument hands the nodes and an OutputStreamWriter to writeNodes and returns whatever comes back. The list therefore arrives only as the result of a write. Code that wants to warn first, or to suggest a larger selection, would have to write to some throwaway target just to learn the answer, and would still not know which matrices to suggest.

Take a model with matrices A, B and C, and a selection holding the modeling-matrix view of A and a view V that references A, B and C. Under the present lines modelMatrixSet ends up holding B and C. The gathering loop meets one of them, adds V, and breaks. The caller learns that V is left out and nothing more. With the new query the same selection gives one entry, V mapped to B and C, in that order if the model lists B before C. A is absent, because the selection already brings it along.

I want a separate query and not a different return type on writeNodes. ModelDocument returns the result of that method directly, so turning the list into a map would break it. A variant of writeNodes that fills a map passed in by the caller would keep it compiling, but the answer would still come only together with the writing, which is half of the complaint. A public method, findMissingMatrices, that takes the same nodes and returns a map from view to matrices solves both halves.

The query must never disagree with the write, so I do not want a second copy of the rule. The set difference moves out of writeNodes into getMatricesOutsideSelection, and both entry points use it. The test for references moves into getReferencedMatrices, which returns every matrix of the given set that a view references, and an empty list for a view that does not implement IReferencesMatrices. The gathering walk and the removing walk then both ask whether that list is empty.

Order matters once matrices are reported to people. The present set is a HashSet, whose iteration order means nothing, and with a plain membership question that is harmless. For a list that may end up in a message I want it stable, so the difference is built in a LinkedHashSet, which keeps the order in which getMatrices delivers the matrices. The content of the set is the same. The map is a LinkedHashMap, so the views come in the order in which the walk reaches them.

There is one subtle case with overlapping selections. If a folder and a view V inside it are both selected, the walk visits V twice, once as an entry of the selection and once as a child of the folder, and includedViews receives V twice. That is how the list looks today, and I leave it alone, because callers may count on it. In the map the second visit simply puts the same value under the same key, so V has a single entry. I note this in a comment, since it is the one visible difference between the two answers.

An empty selection needs its own handling in the query, just as writeNodes guards its work with nodes.size() > 0. The model is reached through nodes.get(0), so without the guard an empty list would raise an IndexOutOfBoundsException. With the guard, asking about no nodes returns an empty map, which reads naturally: nothing is selected, so nothing is lost. A selection whose views reference only included matrices also gives an empty map.

The removing walk deserves some care. Today it has no break, so for the view V above the detaching block runs once for B and again for C. After the first pass the node is already off its parent or out of the list, and what the second pass does depends on how removeChild treats the parent link, which I would still have to check. With the shared test the block runs once per visited node. One detachment is all that is needed, so the nodes that remain should be the same, and I also no longer rely on a repeated removal being harmless.

The cost changes slightly. The gathering walk used to stop at the first match and now asks about every outside matrix for every view. The removing walk already does this today, so a write does at most about twice that part of its work in the same order of magnitude. The query asks once more for each view that is left out, in order to fill the map. Models probably hold few enough matrices for this not to matter, and a stop-early variant would put the rule back into two places.

For the caller of writeNodes I expect no visible difference. The set of outside matrices has the same members, a view is still gathered once per visit when it references at least one of them, and modeling-matrix views are still exempt through isModelingMatrix. The query takes no writer and does not touch the nodes it is given: it only runs the two gathering walks, which read the tree and fill their own collections.

Tests should pin down the A, B, C example first: the query gives V with exactly B and C in the model's order, and writeNodes on the same selection still returns a list holding V. A second test adds the modeling-matrix views of B and C to the selection and expects an empty map. A third passes an empty list and expects an empty map and no exception.

Two more are worth having. One selects both a folder and the view V inside it, and checks that the query has one entry for V while the returned list still holds V twice. The other writes a selection where V references two outside matrices and sits below another node, and checks that V is missing from the output while its siblings are still there. That last one covers the detaching block running only once.

@@ -3,8 +3,9 @@
  * by modeling-matrix views inside the selection count as included; every other matrix of the model
  * counts as outside the selection. Views that are not modeling-matrix views but reference an
  * outside matrix are gathered from the input nodes and returned to the caller. Matching views are
- * removed from the cloned nodes before writing. The three tree walks each recurse through every
- * node's children.
+ * removed from the cloned nodes before writing. A caller can also ask, without writing, which views
+ * would be left out and which outside matrices each of them references. The three tree walks each
+ * recurse through every node's children.
  */
 package com.sytalin.core.internal.view.browser;
 
@@ -28,7 +29,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ModelBrowserNodeWriter
@@ -52,11 +56,7 @@
 		 */
 		if (nodes.size() > 0)
 		{
-			Set<QInternalMatrix> modelingMatrices = new HashSet<QInternalMatrix>();
-			gatherModelingMatrixTables(nodes, modelingMatrices);
-			// take the difference between two sets
-			Set<QInternalMatrix> modelMatrixSet = new HashSet<QInternalMatrix>(((QInternalModel)nodes.get(0).getModelDocument().getModel()).getMatrices());
-			modelMatrixSet.removeAll(modelingMatrices);
+			Set<QInternalMatrix> modelMatrixSet = getMatricesOutsideSelection(nodes);
 			// collect the views that reference matrices outside the selection
 			gatherViewWithNoModelingMatrix(nodes,modelMatrixSet,prunedViews);
 			for (QModelDocumentNode node : nodes)
@@ -86,6 +86,58 @@
 		return prunedViews;
 	}
 	
+	/*
+	 * Tells, without writing anything, which views writeNodes would leave out for these nodes.
+	 * Each such view is mapped to the matrices outside the selection that it references, in the
+	 * order of the model. The map is empty when no view would be left out.
+	 */
+	public Map<QDocumentView, List<QMatrix>> findMissingMatrices(List<? extends QModelDocumentNode> nodes)
+	{
+		Map<QDocumentView, List<QMatrix>> missingMatrices = new LinkedHashMap<QDocumentView, List<QMatrix>>();
+		// The model is reached through the first node, so an empty selection is not looked at.
+		if (nodes.size() > 0)
+		{
+			Set<QInternalMatrix> modelMatrixSet = getMatricesOutsideSelection(nodes);
+			List<QDocumentView> leftOutViews = new ArrayList<QDocumentView>();
+			gatherViewWithNoModelingMatrix(nodes, modelMatrixSet, leftOutViews);
+			for (QDocumentView view : leftOutViews)
+			{
+				// A view selected together with its parent is gathered twice but gets one entry.
+				missingMatrices.put(view, getReferencedMatrices(view, modelMatrixSet));
+			}
+		}
+		return missingMatrices;
+	}
+	
+	/*
+	 * The matrices of the model that no modeling-matrix view in the selection shows, in the
+	 * order of the model. The list of nodes must not be empty.
+	 */
+	private Set<QInternalMatrix> getMatricesOutsideSelection(List<? extends QModelDocumentNode> nodes)
+	{
+		Set<QInternalMatrix> modelingMatrices = new HashSet<QInternalMatrix>();
+		gatherModelingMatrixTables(nodes, modelingMatrices);
+		// take the difference between two sets
+		Set<QInternalMatrix> modelMatrixSet = new LinkedHashSet<QInternalMatrix>(((QInternalModel)nodes.get(0).getModelDocument().getModel()).getMatrices());
+		modelMatrixSet.removeAll(modelingMatrices);
+		return modelMatrixSet;
+	}
+	
+	private List<QMatrix> getReferencedMatrices(QDocumentView view, Set<QInternalMatrix> matrixSet)
+	{
+		List<QMatrix> referencedMatrices = new ArrayList<QMatrix>();
+		if (view instanceof IReferencesMatrices)
+		{
+			IReferencesMatrices rm = (IReferencesMatrices) view;
+			for (QMatrix matrix : matrixSet)
+			{
+				if (rm.referencesMatrix(matrix))
+					referencedMatrices.add(matrix);
+			}
+		}
+		return referencedMatrices;
+	}
+	
 	private boolean isModelingMatrix(QModelDocumentNode node)
 	{
 		// A node counts only if it is a ViewNode whose view model adapts to QModelingMatrixView.
@@ -112,19 +164,10 @@
 			if (node instanceof ViewNode)
 			{
 				QDocumentView view = ((ViewNode)node).getViewModel();
-				if(!isModelingMatrix(node) && view instanceof IReferencesMatrices)
+				if(!isModelingMatrix(node) && !getReferencedMatrices(view, matrixSet).isEmpty())
 				{
-					IReferencesMatrices rm = (IReferencesMatrices) view;
-					for (QMatrix matrix : matrixSet)
-					{
-						if (rm.referencesMatrix(matrix))
-						{
-							// The break adds each view at most once, however many outside matrices
-							// it references.
-							includedViews.add(view);
-							break;
-						}
-					}
+					// Each visit adds the view once, however many outside matrices it references.
+					includedViews.add(view);
 				}
 			}
 			gatherViewWithNoModelingMatrix(node.getChildren(),matrixSet,includedViews);
@@ -142,24 +185,17 @@
 			if (node instanceof ViewNode)
 			{
 				QDocumentView view = ((ViewNode)node).getViewModel();
-				if(!isModelingMatrix(node) && view instanceof IReferencesMatrices)
+				if(!isModelingMatrix(node) && !getReferencedMatrices(view, matrixSet).isEmpty())
 				{
-					IReferencesMatrices rm = (IReferencesMatrices) view;
-					for (QMatrix matrix : matrixSet)
+					// A node with a parent is detached from it, and a top-level clone is
+					// removed from the list that will be written.
+					if(node.getParent() != null)
 					{
-						if (rm.referencesMatrix(matrix))
-						{
-							// A node with a parent is detached from it, and a top-level clone is
-							// removed from the list that will be written.
-							if(node.getParent() != null)
-							{
-								node.getParent().removeChild(node);
-							}
-							else
-							{
-								nodes.remove(node);
-							}
-						}
+						node.getParent().removeChild(node);
+					}
+					else
+					{
+						nodes.remove(node);
 					}
 				}
 			}
